The payment history screen gives no trace of what happens between the filter button and the list. When the list stays empty, nothing shows whether the dialog was opened, dismissed, reset or closed without a filter, whether a null or wrongly typed filter arrived, or whether a result came back empty. Each new filter and each receipt request also attaches another observer, and nothing records how many. I want the screen's flow written to the Android log: filter, history and receipt requests, results and list refreshes. Nothing the user sees should change.

The screen works as a chain of callbacks. The floating button opens the filter dialog. The dialog calls onFilter. onFilter calls loadPayments, which observes the history LiveData. The result goes through PaymentsSuccessHandler and back into showPayments. Receipt requests follow a similar chain: requestReceipt observes a receipt LiveData and onMessageResult shows the text as a toast. None of these steps writes anything to the log. If the list stays empty, there is no way to tell afterwards which link failed.

Several spots in the chain drop or hide information quietly. onFilter ignores a null filter without saying so, and it casts anything else to PaymentHistoryRequest. A wrong type ends in a bare ClassCastException, with no hint of where the object came from. The dialog callbacks onDismiss, onConfirm, onReset and onClose are empty, so a dismissed dialog looks the same as a filter that was never applied. showPayments replaces the contents, and its own comment says an empty result leaves the list empty. An empty list therefore looks the same whether no query ran or the query returned nothing.

One more weakness is structural. The comments in loadPayments and requestReceipt say each call adds a new observer with the activity as owner. Nothing removes the earlier ones while the activity lives. After three filters, three history observers can deliver into the same showPayments. A stale query can overwrite a newer one, and nothing in the code shows how many observers exist. I do not want to change that behaviour here. I do want it to be visible, so I will keep two plain int counters, one for history observers and one for receipt observers, and log them each time one is attached.

For the logging itself I use android.util.Log with a private static TAG of "HistoryActivity". The file already builds on the Android framework through android.view, so this only needs one new import. ToastHelper is the only other output channel in the file, and it is the wrong tool: it is what the user sees, and the task says nothing visible changes. A separate logging wrapper or a debug flag would be more than this screen needs.

Routine steps log at debug level. The null filter logs a warning, because input is being dropped. A filter of the wrong type logs an error. An empty result logs at info level, because it is a legitimate outcome that still explains an empty screen.

In onFilter I restructure the single-line if into an early return for null. For a non-null value I check instanceof PaymentHistoryRequest and log the actual class name when it fails. The cast and loadPayments call stay exactly as they are, so a wrong type still throws ClassCastException, as the comment promises. The comment now adds that the type is logged first. I do not want to start swallowing a programming error just because it is now logged.

Some examples of the new output. With onFilter(null), the present code does nothing and leaves no trace. The new code logs "onFilter: null filter ignored, nothing is loaded" and returns, still loading nothing. With onFilter("x"), the present code throws ClassCastException. The new code first logs "onFilter: expected PaymentHistoryRequest but got java.lang.String" and then throws the same exception.

For two successive valid filters, loadPayments logs the request followed by "history observers so far 1" and then "history observers so far 2". The request is concatenated as a string, so it shows whatever its toString gives, and null would print as "null".

showPayments needs care. If data is null, payments.addAll throws a NullPointerException. With a non-empty list, the present order clears the list before that throw. If I logged data.size() first, the NPE would happen before the clear and the list would keep its old rows, which is a behaviour change. So I only read payments.size() into a local before the clear. The log line goes after notifyDataSetChanged and reports the old and new sizes. Replacing five rows with three logs "showPayments: 5 rows replaced by 3". A result with zero rows also logs the info line about an empty result. The comment above the method gets a short clause saying the empty case is logged.

The remaining places are small. onPaymentsResult and onMessageResult log the incoming Resource before handling it. I only concatenate it, so I rely on nothing but Object.toString, and a null would still print before data.handler fails the way it does today. The receipt onSuccess logs the text's length rather than the text, with 0 for null, and shows the toast unchanged. onFilterClick logs the tag it shows the dialog under, using the same getFilterTag call. initView logs that the dialog was created and attached. onDismiss, onConfirm, onReset and onClose each get one debug line, so the log shows the path a dialog session took even when no filter results. onClick stays empty, because it is not part of the filter flow.

I considered logging inside PaymentsSuccessHandler instead, since it sits between the result and showPayments. That class belongs to a different file. Also, showPayments is what the handler and the test both call, so logging there covers every path into the list.

On compatibility, no signatures change. showPayments, loadPayments and onFilter keep their public shapes, and the new fields are private. The counters only increase and reset with the activity instance, which matches the observers' lifetime, since the activity owns them. Because the counters count attachments rather than live observers, the log wording says "so far" and does not claim they are still active.

One thing still has to be checked. PaymentRowsTest calls showPayments in a local test. On a plain JVM, android.util.Log throws unless the test runs under Robolectric or the build returns default values for unmocked Android methods. The test drives a real activity with its adapter, so it probably already runs under Robolectric, and the new log calls would be harmless. I will confirm that before relying on it.

A test should pin down three things. After showPayments with a replacement list, the backing list holds exactly the new rows. An empty list still leaves it empty. onFilter(null) loads nothing, while a non-PaymentHistoryRequest still throws ClassCastException. The log output itself is diagnostic and does not need asserting.

@@ -8,6 +8,7 @@
  */
 package com.sr.raadan.ui.history;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -41,22 +42,38 @@
 
     private ArrayList<Payment> payments;
 
+    private static final String TAG = "HistoryActivity";
+
+    /**
+     * Number of history observers attached so far. Every filter adds one with the activity as
+     * owner and loadPayments never removes an earlier one, so several may deliver into
+     * showPayments.
+     */
+    private int historyObservers;
+
+    /** Number of receipt observers attached so far, one per receipt request. */
+    private int receiptObservers;
+
     /**
      * Results go through a separate handler class that holds this activity as its enclosing
      * instance.
      */
     private void onPaymentsResult(Resource<List<Payment>> data) {
+        Log.d(TAG, "onPaymentsResult: " + data);
         data.handler(new PaymentsSuccessHandler(this));
     }
 
     private void onFilterClick(View v) {
+        Log.d(TAG, "onFilterClick: showing filter dialog with tag " + filterDialog.getFilterTag());
         filterDialog.show(getSupportFragmentManager(), filterDialog.getFilterTag());
     }
 
     private void onMessageResult(Resource<String> data) {
+        Log.d(TAG, "onMessageResult: " + data);
         data.handler(new ActivityLoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "receipt received, length " + (data == null ? 0 : data.length()));
                 ToastHelper.showToast(data);
             }
         });
@@ -64,6 +81,8 @@
 
     private void requestReceipt(long id) {
         // Each receipt request observes its own LiveData, with the activity as owner.
+        receiptObservers++;
+        Log.d(TAG, "requestReceipt: id " + id + ", receipt observers so far " + receiptObservers);
         viewModel.getPaymentReceipt(id).observe(this, data -> onMessageResult(data));
 
     }
@@ -78,6 +97,7 @@
         filterDialog = FilterDialogFragment.newInstance();
         binding.toolbarLayout.titleView.setText("سجل العمليات");
         filterDialog.attachTo(binding.fab);
+        Log.d(TAG, "initView: filter dialog created and attached, tag " + filterDialog.getFilterTag());
 
         // The dialog is shown under its own filter tag on the support fragment manager.
         binding.fab.setOnClickListener(view -> onFilterClick(view));
@@ -85,9 +105,16 @@
 
     @Override
     public void onFilter(Object filter) {
-        // A null filter is ignored. Any other value must be a PaymentHistoryRequest, or the cast
-        // throws ClassCastException.
-        if (filter!=null) loadPayments((PaymentHistoryRequest)filter);
+        // A null filter is ignored and logged. Any other value must be a PaymentHistoryRequest, or
+        // the cast throws ClassCastException; the actual type is logged before that happens.
+        if (filter == null) {
+            Log.w(TAG, "onFilter: null filter ignored, nothing is loaded");
+            return;
+        }
+        if (!(filter instanceof PaymentHistoryRequest)) {
+            Log.e(TAG, "onFilter: expected PaymentHistoryRequest but got " + filter.getClass().getName());
+        }
+        loadPayments((PaymentHistoryRequest)filter);
     }
 
     @Override
@@ -106,31 +133,38 @@
 
     @Override
     public void onDismiss() {
-
+        Log.d(TAG, "onDismiss: filter dialog dismissed");
     }
 
     public void loadPayments(PaymentHistoryRequest request) {
-        // Each filter adds a new observer with the activity as owner.
+        // Each filter adds a new observer with the activity as owner; the running count is logged
+        // so that several observers delivering into the same list can be spotted.
+        historyObservers++;
+        Log.d(TAG, "loadPayments: " + request + ", history observers so far " + historyObservers);
         viewModel.getPaymentHistory(request).observe(this, data -> onPaymentsResult(data));
     }
 
     @Override
     public void onConfirm() {
+        Log.d(TAG, "onConfirm: filter dialog confirmed");
     }
 
     /**
      * Replaces the contents with data and redraws the whole list. An empty result leaves the list
-     * empty.
+     * empty and is logged as such.
      */
     public void showPayments(List<Payment> data) {
+        int previous = payments.size();
         if (payments.size() > 0) payments.clear();
         payments.addAll(data);
         paymentAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showPayments: " + previous + " rows replaced by " + payments.size());
+        if (payments.isEmpty()) Log.i(TAG, "showPayments: result is empty, list left empty");
     }
 
     @Override
     public void onReset() {
-
+        Log.d(TAG, "onReset: filter dialog reset");
     }
 
     @Override
@@ -140,6 +174,6 @@
 
     @Override
     public void onClose() {
-
+        Log.d(TAG, "onClose: filter dialog closed");
     }
 }
